The leave-team button looks the same in battle as outside it, so players only learn that leaving is refused after clicking. The refusal also has a gap: battle state is checked when the confirm dialog opens but not when the player confirms, so a request can still go out if a fight begins in between.

Make the button look unavailable while the player is in battle. Confirming during a battle should close the dialog, show the existing in-battle message and send nothing. Outside battle, appearance, sound, dialog and request should stay as they are.

The button already has a rule about when leaving is allowed: onClaim asks BattleScene.player.isOutOfBattle() and opens the confirm dialog only if the answer is true. Otherwise it broadcasts a message saying that the team cannot be left during battle. That rule lives in one branch of one method, at one moment, and nothing else in the button takes account of it.

The drawing code is the first place that ignores it. It looks only at onNormalClick(): while that is true the background shifts one pixel and the off label is drawn, and in every other case the on label is drawn at the unshifted position. A player in the middle of a fight therefore sees exactly the button they would see while walking around, and has to click it to find out that it refuses.

The second place is the confirm handler. It removes the dialog and then goes straight to building packet 81, with a zero byte and the player's getMp() value. The battle check was made when the dialog was opened, and the dialog can stay up for as long as the player hesitates. If a fight starts in that time, which seems quite possible when a team is moving together, the confirmation sends the very request that onClaim would have refused a moment later.

Both gaps have the same cause, so I want one question asked in three places: can the player leave the team right now? I will put that in a small private static method that returns isOutOfBattle(), and have the drawing, the click and the confirmation all call it. If the condition ever grows, it then grows once, and the look of the button cannot drift away from what the button does. The message text moves into a constant for the same reason, since it is now needed both on click and on confirm.

For the unavailable look I would rather reuse the off label than load another image or draw some overlay. It is already loaded, it is placed in the same way as the on label, and it reads naturally as the inactive form. The cost is that it also serves as the pressed look. I think that is acceptable because the one-pixel shift still tells the two apart: pressed means off label with the shift, unavailable means off label without it. I keep the shift working in battle as well, because a click there still plays the sound and brings up the message, so it deserves its press feedback.

Take a button whose left and top are 100 and 40. Unpressed and in battle, the present code places the background at 100, 40 and draws the on label over it. With the change the background is still at 100, 40, but the label is the off one. Pressed, the background goes to 101, 41 with the off label both before and after, whether or not there is a battle. Unpressed and out of battle, it stays at 100, 40 with the on label, so the ordinary case does not move by a pixel.

Now take a player who opens the dialog while isOutOfBattle() is true, waits until it has become false, and then confirms. Today the dialog closes and packet 81 is sent. With the change the dialog closes, the in-battle message is broadcast with the same second argument of 1 that onClaim uses, and the method returns before any packet is created. If the player is still out of battle at that point, the zero byte, the getMp() value and the packet type go out exactly as before.

I considered disabling the click altogether during battle, which would make the confirm check the only other piece. That would take away the sentence explaining why nothing happens, and a greyed label alone explains less than the message does. I also considered closing the dialog by itself as soon as a fight begins, but that needs some periodic hook on the dialog and would make a window vanish under the player's finger. Checking at the moment of confirmation is smaller and covers the case that matters.

The order inside the confirm handler is deliberate. The dialog is removed first, as it is now, so it closes on the refused path too and the player is not left with a question that cannot be answered. This check remains a courtesy of the client: a fight could still start between the send and its arrival, so the server probably has to make its own decision, and the packet format is untouched.

One thing to watch is that the drawing code now reads BattleScene.player, which until now was only needed on a click or a confirmation. The player is probably always set by the time this button is on screen, but that should be confirmed by opening the toolbar right after entering the game. The toolbar creates the button with the no-argument constructor, and that stays valid.

Tests should pin down the label choice for the four combinations of pressed and in battle, with the shift depending on pressed alone. They should also cover confirming after the battle state has flipped in each direction: false at confirmation means one message and no packet, true means one packet and no message. A click during battle should still play its sound and open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Button that asks to leave the team. Claiming it plays sound 4, then opens a centred confirm
  * dialog only when BattleScene.player.isOutOfBattle() is true, and otherwise broadcasts a message.
- * Confirming closes the dialog and sends packet type 81, holding a zero byte followed by the
- * player's getMp() value. Detaching the dialog also removes it.
+ * The off label is drawn while that check is false, so the button looks unavailable in battle.
+ * Confirming closes the dialog and repeats the check. If it still holds, packet type 81 is sent,
+ * holding a zero byte followed by the player's getMp() value. Otherwise the same message is
+ * broadcast and nothing is sent. Detaching the dialog also removes it.
  */
 package game.ui.toolbar;
 
@@ -20,6 +22,9 @@
 import javax.graphics.Graphics;
 
 public class LeaveTeamButton extends ButtonBase implements PointerListener {
+    // Shown when leaving is refused, both on a click and on a confirmation.
+    private static final String IN_BATTLE_MESSAGE = "战斗中无法退出队伍";
+
     private ImageLayer background;
     private ImageLayer leaveOn;
     private ImageLayer leaveOff;
@@ -35,20 +40,22 @@
 
     @Override
     public void draw(Graphics g) {
-        // While onNormalClick() is true, the background shifts one pixel and the off label
-        // replaces the on label.
-        if (this.onNormalClick()) {
-            this.background.place(this.getLeft() + 1, this.getTop() + 1, 20);
-            this.background.draw(g);
-            // The label is placed one pixel below the background's position with anchor 3.
-            this.leaveOff.place(this.background.getPosX(), this.background.getPosY() + 1, 3);
-            this.leaveOff.draw(g);
-        } else {
-            this.background.place(this.getLeft(), this.getTop(), 20);
-            this.background.draw(g);
-            this.leaveOn.place(this.background.getPosX(), this.background.getPosY() + 1, 3);
-            this.leaveOn.draw(g);
+        // The background shifts one pixel while onNormalClick() is true, in battle or not, since
+        // a click in battle still plays the sound and shows the message.
+        boolean pressed = this.onNormalClick();
+        int shift = pressed ? 1 : 0;
+        this.background.place(this.getLeft() + shift, this.getTop() + shift, 20);
+        this.background.draw(g);
+        // The off label replaces the on label while pressed, and also for as long as the player
+        // cannot leave the team.
+        ImageLayer label = this.leaveOn;
+        if (pressed || !canLeaveTeam()) {
+            label = this.leaveOff;
         }
+
+        // The label is placed one pixel below the background's position with anchor 3.
+        label.place(this.background.getPosX(), this.background.getPosY() + 1, 3);
+        label.draw(g);
 
     }
 
@@ -56,12 +63,18 @@
     public void onClaim() {
         SoundEffects.playSound((byte) 4, 1);
         // The request dialog opens only outside battle. Otherwise a message is shown.
-        if (BattleScene.player.isOutOfBattle()) {
+        if (canLeaveTeam()) {
             GameMain.pushScreen(new LeaveTeamButton.LeaveTeamDialog());
         } else {
-            Fonts.broadcastMessage("战斗中无法退出队伍", 1);
+            Fonts.broadcastMessage(IN_BATTLE_MESSAGE, 1);
         }
 
+    }
+
+    // The one rule for whether leaving is possible right now. The label, the click and the
+    // confirmation all follow it.
+    private static boolean canLeaveTeam() {
+        return BattleScene.player.isOutOfBattle();
     }
 
     private class LeaveTeamDialog extends BaseQuestScreen {
@@ -80,6 +93,13 @@
             // The dialog is removed before sending, so it closes even if writing the packet
             // throws.
             GameMain.removeScreen(this);
+
+            // A battle may have started while the dialog was open, so the check made on the click
+            // is repeated here.
+            if (!LeaveTeamButton.canLeaveTeam()) {
+                Fonts.broadcastMessage(IN_BATTLE_MESSAGE, 1);
+                return;
+            }
 
             try {
                 PacketBuilder packet = new PacketBuilder();
